The sewing station breaks when a structure containing it is mirrored, for example by a structure block, a jigsaw piece or any other template placed with a mirror. Mirroring only changes the facing. Each half then finds its partner on the wrong side, so the pair is inconsistent, and both halves can turn into air as soon as a shape update reaches them. A mirrored station should come out as a valid, working pair, just as a rotated one does. Rotation already works and must stay unchanged.

The station is chiral. Facing alone decides which neighbour is the partner: MAIN looks for SIDE one step in the side direction, and SIDE looks back the opposite way. getMainPos and updateShape both rest on that rule. The block overrides neither rotation nor mirroring, so it probably inherits the usual horizontal behaviour, where mirroring only turns the facing and leaves PART alone. Rotation is harmless because both halves move around the same axis and the side direction turns with them. A mirror is different. It reverses left and right, so the partner ends up on the other side of the new facing.

Take a station facing north whose side direction is west, with MAIN at x = 5 and SIDE at x = 4. A mirror that flips x puts MAIN at x = -5 and SIDE at x = -4, and the facing stays north. MAIN at -5 now expects SIDE at -6, while the real SIDE sits at -4. SIDE at -4 expects its MAIN at -3. Neither half sees a matching partner. updateShape answers with air whenever the toPartner neighbour is not this block with the other part and the same facing, so the pair is on borrowed time. The first shape update that reaches either half from the side where it expects its partner removes it.

Swapping the parts under any real mirror fixes this without touching positions or facing. In the same example, -4 becomes MAIN facing north and -5 becomes SIDE facing north. The new MAIN looks west, to -5, and finds SIDE. The new SIDE looks east, to -4, and finds MAIN. The swap also works when the mirror turns the facing. A station facing east with MAIN at (5, 0) has its SIDE one step north at (5, -1). Mirrored, it ends up facing west at (-5, 0) and (-5, -1). After the swap, MAIN sits at (-5, -1), and its side direction for west points south to (-5, 0), where SIDE now is. Because every non-trivial mirror reverses handedness, I do not need to care which axis the mirror flips. Checking for Mirror.NONE is enough. The facing still comes from the inherited implementation through super, so the rotation part of a mirror is not duplicated here.

The code suggests other routes, and I reject them. I could store which hand the side is on as a new block-state property, but that changes the saved state format and every existing station. I could pick a different facing so that the parts keep their roles, but then the front of the machine would face the wrong way. Swapping PART keeps the shape, the facing and the world layout exactly as the mirror intended.

One edge case is the block entity. Only MAIN creates one, so after a swap the template's stored station data sits on the position that is now SIDE. That data probably gets no block entity to load into, and the new MAIN starts empty. A mirrored template with a filled station loses those contents. I accept that. The alternative is a broken pair, and templates almost always carry empty stations. The menu and drops already go through getMainPos, so they follow the new MAIN automatically.

Besides the override, the class needs the Mirror import. The header comment also needs to say that mirroring swaps the parts, and the getMainPos comment needs to note that its rule still holds after a mirror. Rotation is not touched.

A test should mirror both halves of a placed station with each non-NONE mirror and check the following. The parts are swapped. Both halves keep the same facing as each other. getMainPos from the new SIDE lands on the new MAIN's mirrored position. Mirror.NONE should return the state unchanged. A round trip through the same mirror twice should give back the original part and facing.

Nothing that callers rely on changes. PART, facing and the placement defaults stay as they are, so the existing checks for MAIN facing north after placement still hold.

@@ -5,7 +5,9 @@
  * After that, each half checks its partner through shape updates and turns into air when the
  * partner is missing or mismatched. Only MAIN owns a block entity, so the menu is opened and
  * contents are dropped at the MAIN position whichever half is used. Outline shapes are defined for
- * north and rotated for the other facings.
+ * north and rotated for the other facings. Mirroring swaps MAIN and SIDE as well as turning the
+ * facing, because a mirror moves the partner to the other side of the facing, and without the swap
+ * both halves would look for each other in the wrong place.
  */
 package yblk.fashion.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -99,7 +102,8 @@
 
 	/**
 	 * A SIDE block's main half lies one step opposite the side direction. Example: if
-	 * getSideDirection(facing) is east, a SIDE block at x = 5 has its MAIN at x = 4.
+	 * getSideDirection(facing) is east, a SIDE block at x = 5 has its MAIN at x = 4. This still
+	 * holds after mirroring, because mirror swaps the parts so each half matches its new place.
 	 */
 	public static BlockPos getMainPos(BlockState state, BlockPos pos) {
 		if (state.m_61143_(PART) == SewingStationPart.MAIN) return pos;
@@ -153,6 +157,22 @@
 				? state : Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// The inherited mirror only turns the facing, which is enough for a symmetric block.
+		BlockState mirrored = super.m_6943_(state, mirror);
+		if (mirror == Mirror.NONE) return mirrored;
+		// Any real mirror reverses left and right, so the partner now lies opposite the side
+		// direction of the mirrored facing. Swapping the parts makes the half at the old SIDE
+		// position the new MAIN, and getMainPos and updateShape see a matching pair again.
+		// Example: MAIN at x = 5 and SIDE at x = 4 facing north, mirrored across x, become
+		// SIDE at x = -5 and MAIN at x = -4, still facing north.
+		SewingStationPart swapped = state.m_61143_(PART) == SewingStationPart.MAIN
+			? SewingStationPart.SIDE
+			: SewingStationPart.MAIN;
+		return mirrored.m_61124_(PART, swapped);
 	}
 
 	@Override
